A single unusual country name stops the whole area-code list from loading. An entry with an empty countryName, or a Chinese character that pinyin4j has no reading for, makes parsing throw, so the user sees only the error path. Such entries should be handled so the remaining countries still load.

parseAreaCodes builds an index key for each country from its name. Inside the range U+4E00 to U+9FA5 it takes charArray[0] from PinyinHelper.toHanyuPinyinStringArray, and afterwards it reads pinyinStr.charAt(0). Both steps assume more than the input guarantees. pinyin4j returns null for a character it has no reading for, and indexing into that array throws a NullPointerException. An empty countryName never enters the inner loop, so pinyinStr is "" and charAt(0) throws StringIndexOutOfBoundsException. The method's javadoc even records the second case. In both cases the exception escapes to the Observable, and the whole list is replaced by the error callback because of one row.

For the missing reading, I keep the character itself, the same way the else branch already treats non-Chinese characters. This needs no new rule. If that character comes first, its upper-cased value lies above 'Z', so the existing check turns the pinyin into "{0" and the row lands under the "#" header. Dropping the character or the whole entry would hide a real country, so I don't do either. For an empty name, keeping the row is wrong in any case: AreaAdapter.getItemViewType treats an empty countryName as a header, so the row would show as a bogus category. Skipping it with continue is the honest outcome. I put that check after the three getString calls, so a missing key still fails the parse as the javadoc says.

Two comments have to match the new behaviour. The javadoc line about charAt(0) becomes a note that empty names are skipped. The inline comment about the first pinyin reading must mention the fallback. Nothing else changes: keys, sorting and the header rows are built as before. A test should pin down two things. A "data" array that contains an entry with countryName "" should give the other countries plus their headers and no row for the empty one. A name whose first character yields no reading should end up with pinyin "{0".

Examples: an entry {countryName:"", phoneCode:"1", countryCode:"X"} currently throws StringIndexOutOfBoundsException, and with the change it is simply absent from the result. A name beginning with a character that has no pinyin currently throws a NullPointerException at charArray[0]. With the change it gets the pinyin "{0" and appears under "#".

@@ -89,7 +89,8 @@
     /**
      * Expects an object whose "data" array holds entries with countryName, phoneCode and
      * countryCode. getString throws on a missing key, so one bad entry fails the whole parse. An
-     * empty countryName also throws at charAt(0).
+     * entry with an empty countryName is skipped, since it has no first letter and the adapter
+     * would take it for a header row.
      */
     ArrayList<AreaCode> parseAreaCodes(String jsonStr)throws Exception{
         net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat pinyinConfig = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
@@ -104,16 +105,24 @@
 
             String areaCode = objectAtIndex.getString("phoneCode");
             String countryCode = objectAtIndex.getString("countryCode");
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
             StringBuilder pinyinStrBuilder = new StringBuilder();
             for (int j = 0; j < name.length(); j++) {
                 char ch = name.charAt(j);
                 String charStr = Character.toString(ch);
                 // Each character in the range U+4E00 to U+9FA5 is replaced by its first pinyin
                 // reading, without tone marks; other characters are kept as they are. For example,
-                // 中国 becomes "zhongguo" and then "ZHONGGUO" below, so it falls under Z.
+                // 中国 becomes "zhongguo" and then "ZHONGGUO" below, so it falls under Z. A character
+                // pinyin4j has no reading for is kept as it is, so a name starting with one goes to #.
                 if (charStr.matches("[\u4e00-\u9fa5]+")) {
                     String[] charArray = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(ch, pinyinConfig);
-                    pinyinStrBuilder.append(charArray[0]);
+                    if (charArray != null && charArray.length > 0) {
+                        pinyinStrBuilder.append(charArray[0]);
+                    } else {
+                        pinyinStrBuilder.append(ch);
+                    }
                 } else {
                     pinyinStrBuilder.append(ch);
                 }
